On the model-search screen, a new lookup never replaces one of the same kind that is still loading. If a user taps one brand and then another before the first brand's models arrive, both requests run. Whichever answers last wins, so the screen can show the first brand's models under the second brand. Each request also opens its own progress dialog. A newer brand-list or model-list request should supersede the older one of the same kind, so only the latest answer reaches the screen and a single dialog covers the wait.

Today each of the three request methods, `getBrandList`, `getBrandListNew` and `getBrandTerminaList`, does the same thing. It calls `mView.showProgressDialog()` when a view is attached. It builds the Observable chain with `HttpResultFunc` and `observeOn(AndroidSchedulers.mainThread())`, subscribes, and drops the `Subscription` into `mSets`. Nothing remembers which subscription belongs to which kind of request. The only way anything gets cancelled is `detachView`, which unsubscribes the whole composite at once.

That matters most for `getBrandTerminaList`. The activity calls it from several tap handlers, once per chosen brand or brand type, each time with a different `getBrandIdStr()` and `getTypeIdStr()`. Suppose the user taps brand A and then brand B before A's answer arrives. Two independent subscriptions run, and nothing orders their completions. If A answers after B, `mView.getBrandTerminaList` is called last with A's models while the screen already shows B as selected. The two brand-list methods behave the same way when they are called again while an earlier call is still loading. They are less exposed only because they are called less often.

The dialog gets muddled by the same overlap. With A and B both running, `showProgressDialog` runs twice and `hideProgressDialog` runs twice. The first completion hides the dialog while the other request is still loading. The user then sees a stale list with no loading cue, and it gets replaced a moment later.

The fix I want is "latest request of a kind wins." For each of the three kinds I keep a field holding its most recent subscription: `mBrandListSubscription`, `mBrandListNewSubscription` and `mBrandTerminaSubscription`. At the start of each method a small private helper, `cancelIfRunning`, looks at the previous subscription of that kind. If it exists and `isUnsubscribed()` is false, the helper calls `mSets.remove(previous)`. In RxJava 1, `CompositeSubscription.remove` both unsubscribes the subscription and drops it from the composite, so one call cancels the stale request and keeps `mSets` from holding on to it. The helper returns whether it actually cancelled something. After subscribing, the method stores the new subscription in its field and still adds it to `mSets`, so `detachView` keeps cancelling everything in flight as before.

Once a subscription is cancelled, its success and error lambdas no longer run, so its late answer cannot reach `mView`. A request that has already finished is unsubscribed by then, because a finished RxJava subscriber is unsubscribed on completion or error. The helper then finds nothing to cancel and returns false. That keeps the common case unchanged: one call per kind behaves exactly as it does today.

I considered two other routes. One is to compare `brandId` inside the success lambda against the most recently requested id and drop mismatches. That only covers the terminal list, since the brand-list calls carry an `int type` that may legitimately repeat. It also lets the stale network call run to completion for nothing, and it leaves the dialog bookkeeping broken. The other is a counter of pending requests so the dialog hides only when the last one ends. That fixes the dialog but still lets the stale list win. Cancelling at the source fixes both problems with one mechanism, and it fits the presenter, which already manages everything through `Subscription` objects and `mSets`.

The dialog needs a deliberate rule once cancellation exists. A cancelled request never reaches its `hideProgressDialog`. If the newer request also called `showProgressDialog`, there would be two shows and one hide. So when `cancelIfRunning` reports that it replaced a running request, the method skips `showProgressDialog`. The dialog the earlier request opened stays up and is closed by the newer request's own success or error callback. When nothing was replaced, the method shows the dialog exactly as today. For the A-then-B example, the new behaviour is one show on tap A, no second show on tap B, A cancelled, B's models handed to `mView.getBrandTerminaList`, and one hide.

Replacement is tracked per kind, not across kinds. A `getBrandListNew` call does not cancel a running `getBrandTerminaList`, because those requests fill different parts of the screen and both answers are wanted. Overlap between different kinds keeps today's behaviour of one show and one hide each. Changing that is outside this task.

There is one edge case in the dialog rule. Suppose a request starts while no view is attached, so no dialog was shown, and a view is attached before a replacing request of the same kind starts. Then the replacing request skips the show, and only its hide runs. Since `attachView` is probably called when the screen is created, before any request, I accept this rather than add more state to track it.

`detachView` also needs a touch. It already unsubscribes the composite and nulls `mSets`. I also null the three new fields there, so the presenter does not keep references to subscriptions that are already dead. This changes nothing observable: after detach, `mSets` is null and the class comment already says the presenter is not reused. The comment on `mSets` claims it holds the subscription of every request, which stops being true once a replaced request is taken out of it. I reword it to say that a request replaced by a newer one of the same kind is removed from it.

Public signatures stay the same. The no-argument constructor the activity uses is unchanged, and so are `getBrandListNew(1)` and every `getBrandTerminaList(brandIdStr, 1, typeIdStr)` call. What callers will notice is that a second call of the same kind, made while the first is still loading, silences the first call's result or error. In the same situation, `showProgressDialog` now runs once instead of twice.

A test should use a fake view and an API whose Observables are driven by hand, for example subjects. It should call `getBrandTerminaList("A", 1, "t")` and then `getBrandTerminaList("B", 1, "t")`, emit on B's source and then on A's source, and assert that the view received only B's list. It should also assert one `showProgressDialog`, one `hideProgressDialog`, and that A's source saw an unsubscribe. A second test should finish A first and then call for B, and assert that both show and hide run twice, so sequential calls are untouched. A third should error the replacing request and check that `error` and `hideProgressDialog` reach the view once.

@@ -26,16 +26,40 @@
     private ModelSearchApi modelSearchApi = ModelSearchApi.getInstance();
     private ModelSearchContract.View mView;
     /**
-     * Holds the subscription of every request; after detachView it is null, and a subscription
-     * added to an unsubscribed composite would be cancelled at once.
+     * Holds the subscription of every request; a request replaced by a newer one of the same kind
+     * is taken out of it. After detachView it is null, and a subscription added to an
+     * unsubscribed composite would be cancelled at once.
      */
     private CompositeSubscription mSets = new CompositeSubscription();
+    /**
+     * The latest subscription of each kind of lookup. A new request of a kind cancels the one
+     * still running, so a slow earlier answer can never overwrite a newer one on the view.
+     */
+    private Subscription mBrandListSubscription;
+    private Subscription mBrandListNewSubscription;
+    private Subscription mBrandTerminaSubscription;
+
+    /**
+     * Cancels a lookup that is still running and drops it from mSets. Returns true if a running
+     * request was cancelled, in which case the progress dialog it opened is still showing and
+     * the replacing request takes over closing it.
+     */
+    private boolean cancelIfRunning(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            mSets.remove(previous);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void getBrandList(int type) {
+        // A newer request replaces one still running; the dialog that one opened stays up and is
+        // closed by this request's callbacks.
+        boolean replaced = cancelIfRunning(mBrandListSubscription);
         // The null checks let a request started with no view, or finishing after detach, run
         // without touching a view.
-        if (mView != null) {
+        if (mView != null && !replaced) {
             mView.showProgressDialog();
         }
         // map runs HttpResultFunc on the IO thread, and observeOn then hands the unwrapped payload
@@ -58,13 +82,15 @@
                 });
         // Registering the subscription is what lets detachView cancel it while it is still
         // running.
+        mBrandListSubscription = subscription;
         mSets.add(subscription);
     }
 
 
     @Override
     public void getBrandListNew(int type) {
-        if (mView != null) {
+        boolean replaced = cancelIfRunning(mBrandListNewSubscription);
+        if (mView != null && !replaced) {
             mView.showProgressDialog();
         }
         Subscription subscription = modelSearchApi.getBrandListNew(type)
@@ -81,12 +107,16 @@
                         mView.hideProgressDialog();
                     }
                 });
+        mBrandListNewSubscription = subscription;
         mSets.add(subscription);
     }
 
     @Override
     public void getBrandTerminaList(String brandId, int isSendRepair, String typeIdStr) {
-        if (mView != null) {
+        // Picking another brand while the previous brand's models are still loading replaces
+        // that request, so its late answer can no longer overwrite the newer list.
+        boolean replaced = cancelIfRunning(mBrandTerminaSubscription);
+        if (mView != null && !replaced) {
             mView.showProgressDialog();
         }
         Subscription subscription = modelSearchApi.getTerminalListByBrandId(brandId, isSendRepair, typeIdStr)
@@ -103,6 +133,7 @@
                         mView.hideProgressDialog();
                     }
                 });
+        mBrandTerminaSubscription = subscription;
         mSets.add(subscription);
     }
 
@@ -124,5 +155,9 @@
             mSets.unsubscribe();
             this.mSets = null;
         }
+        // The per-kind subscriptions were cancelled with the composite; drop the references.
+        mBrandListSubscription = null;
+        mBrandListNewSubscription = null;
+        mBrandTerminaSubscription = null;
     }
 }
